Holding a shortcut key, or the left thumbstick button on player 0's gamepad, fires the action once, but its auto-repeats are then handled as ordinary input. While shortcuts are active, the repeats should be consumed with no second action and no button press reaching the game.

Both special cases in onKeyEvent put the repeat count into the condition that decides whether the key is special at all. The shortcut lookup runs only when getRepeatCount() is 0, and the thumbstick branch has the same test beside key code 106. That stops the action from firing twice, but it also means that a later down of the same held key is no longer recognised. The first down is consumed without being recorded as pressed, and the next one goes on as if it were a plain key.

Take key code 106 from player 0's pad with isRepeating false. At repeat count 0 the present code calls imeToggler and returns true. At repeat count 1 the condition is false, so the event reaches the path that records every other gamepad key, and a pad map bound to 106 would see a held button. With the new condition, count 0 behaves the same, while count 1 returns true without a toggle and without being recorded. A keyboard shortcut follows the same pattern: at count 1 the lookup is skipped today, so the key probably registers as a button if it is also in a key map, and otherwise is probably reported as unused. After the change it matches its shortcut, keyEventSink is not invoked, and the result is true. MainActivity passes that result on from its own handler, so the different return value for repeats is noticeable there.

I want recognition and firing to be separate questions: the outer condition identifies the key, and the repeat count only guards the call. Dropping all repeats at the top of the method would be shorter, but it would also change ordinary mapped keys, whose repeats may restore a held state after reset. Remembering consumed keys per device would add state that needs cleanup on disconnect.

The isRepeating check stays as it is, so if an action turns that flag on while the key is still held, later repeats are still treated as ordinary input. Key-up events are also unaffected, since both branches still require isDown. A test should send downs with counts 0, 1 and 2 for a shortcut key that is also mapped to a button, and expect one keyEventSink call, true each time and no pressed mask. The same sequence with 106 should give a single toggle.

@@ -224,8 +224,9 @@
                         if (players.isEmpty()) {
                             return false;
                         }
-                        // Shortcuts fire only on the first down of a press, never on auto-repeat.
-                        if (isDown && keyEvent.getRepeatCount() == 0 && !isRepeating) {
+                        // Auto-repeats are looked up too, so that holding a shortcut key does not
+                        // turn it into an ordinary mapped key.
+                        if (isDown && !isRepeating) {
                             ArrayList keyboardPlayers = new ArrayList<>();
                             int size = players.size();
                             int index = 0;
@@ -268,9 +269,12 @@
                                     shortcut = null;
                                 }
                                 // The first player whose map binds this key code wins; its action
-                                // goes to keyEventSink, and the key is not recorded as pressed.
+                                // goes to keyEventSink on the first down only. Auto-repeats are
+                                // consumed as well, and the key is not recorded as pressed.
                                 if (shortcut != null) {
-                                    keyEventSink.invoke(shortcut);
+                                    if (keyEvent.getRepeatCount() == 0) {
+                                        keyEventSink.invoke(shortcut);
+                                    }
                                     return true;
                                 }
                             }
@@ -311,10 +315,12 @@
                     }
                 }
                 // 106 is the left thumbstick button
-                if (isDown && keyEvent.getRepeatCount() == 0 && keyEvent.getKeyCode() == 106 && isFirstPlayerGamepad != 0 && !isRepeating) {
-                    // Player 0's thumbstick press toggles the IME and is consumed without being
-                    // recorded as a key.
-                    imeToggler.invoke();
+                if (isDown && keyEvent.getKeyCode() == 106 && isFirstPlayerGamepad != 0 && !isRepeating) {
+                    // Player 0's thumbstick press toggles the IME once; the press and its
+                    // auto-repeats are consumed without being recorded as a key.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        imeToggler.invoke();
+                    }
                     return true;
                 }
                 // Every other key from a gamepad source is recorded under the gamepad flag and
